Building the locations request repeats the construction steps, network constraint included, that every other request gets from the shared helper. A later change to how requests are set up could therefore miss the locations one. Keep that setup in one place, with the same constraints and tags on every request.

Today `request` builds a `OneTimeWorkRequest` for its reified worker class, sets `networkConstraints` and finishes. `locationsRequest` goes through the same builder, the same `setConstraints` call and the same `build`, and differs only in calling `addTag(TAG_LOCATIONS_WITH_DEVICES)`. The duplication exists because `request` takes no arguments, so a request that needs a tag has to start from the bare builder. If someone later adds a backoff policy or another constraint in `request`, the locations request silently goes without it.

I give `request` an optional `tag` parameter that defaults to null, and call `addTag` only when a tag is passed. `locationsRequest` then becomes a single call to `request`. A vararg of tags would also work, but only one tag is ever needed here, so a nullable string says enough. I keep `locationsRequest` as a named function because its comment explains why the request is built anew each time and who sets the tag. Tagging every `LocationWithDevicesSynchronisation` request inside `request` would be wrong: something probably looks work up by that tag, and an untagged request for the same worker must stay possible.

Two examples show that the results match. `locationsRequest()` now yields a request with `networkConstraints` and the tag `TAG_LOCATIONS_WITH_DEVICES`; afterwards it passes that constant as `tag`, the null check succeeds, and the request carries the same constraints and tag. `request<NortaVelSynchronization>()` now yields a constrained request without an explicit tag; afterwards `tag` is null, `addTag` is skipped, and the outcome is the same. Each call still runs a new builder, so ids stay distinct.

Both comments need rewording, since one says that only the `locationsRequest` builder adds the tag and the other says that `request` adds none. The helpers are private and the constructor stays as it is, so the tests that construct `SynchronisationsImpl` directly still compile. A test should pin down that the login's locations request carries the tag, that an untagged request for the same worker does not, and that both have the same constraints.

@@ -129,13 +129,10 @@
 
     /**
      * Built anew on each call so every chain gets requests with their own ids, and only this
-     * builder adds the tag.
+     * function passes a tag.
      */
     private fun locationsRequest(): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<LocationWithDevicesSynchronisation>()
-            .setConstraints(networkConstraints)
-            .addTag(TAG_LOCATIONS_WITH_DEVICES)
-            .build()
+        request<LocationWithDevicesSynchronisation>(TAG_LOCATIONS_WITH_DEVICES)
 
     /**
      * Each call builds twelve new requests. In both chains they wait on the same prerequisites and
@@ -157,9 +154,12 @@
     )
 
     /**
-     * The worker class comes from the reified type argument, and only the network constraint is
-     * added, with no tag.
+     * The worker class comes from the reified type argument. Every request gets the network
+     * constraint, and a tag only when the caller passes one.
      */
-    private inline fun <reified W : ListenableWorker> request(): OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<W>().setConstraints(networkConstraints).build()
+    private inline fun <reified W : ListenableWorker> request(tag: String? = null): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>()
+            .setConstraints(networkConstraints)
+            .apply { if (tag != null) addTag(tag) }
+            .build()
 }
